The receipt-history tab reads the order records that CollectionHomeActivity holds only once, when the tab is first created. A tab activity normally stays alive while the user switches tabs or opens other screens. If records are added or arrive later, the tab keeps showing the old table. If it started with no records, it keeps showing the empty layout for good, because the list layout is never made visible again. The tab should show the current records whenever it comes back to the front, including a switch from the empty state to the table, without the user having to leave and re-enter the history screen.

Today everything happens in onCreate. It calls CollectionHomeActivity.getOrderRecords() once and stores the result in receiveList. If the list is non-null and non-empty, it makes the table visible, disables the pull header and table paging, builds a TableAdapter over the list and attaches it. Otherwise it sets listLayout to INVISIBLE, shows emptyLayout and hides the pull header. Nothing reads the records again afterwards. Pull-to-refresh is switched off on purpose, so there is no other path back to getOrderRecords for the life of the activity.

This tab sits as one entry in TransferHistoryActivity's tab classes, so it is probably an embedded child activity. Such a child is created once and then paused and resumed as the user moves around. The records it shows are frozen at creation time. The empty case is worse. listLayout is set INVISIBLE and no code ever makes it visible again, so a later record could never appear even if the list were re-read.

I will move the display logic out of onCreate into a private method, showReceiveList, and call it from a new onResume override. onCreate keeps the view lookups, the handler and the tracking call, so the CalneNixEvents event still fires once per creation and not on every tab switch. Android calls onResume after onCreate and onStart on first start. The first display therefore still happens before the tab is seen, and each later return to the tab repeats it. BaseTabActivity probably does not make onResume final, but that still has to be checked. The override calls super.onResume() first so that whatever the base class does there still runs.

Another option the code suggests is to turn the pull header back on and reload on a pull. The existing comment says plainly that the pull header is off because pulling has nothing to fetch. The only source is a list another activity already holds, so a pull gesture would only re-read the same memory. Reading again on resume needs no gesture and leaves the disabled header as it is. I also considered keeping the adapter and only swapping its data. But TableAdapter is used here only through its constructor, enableWrap and setAdapter, so building a new adapter over the fresh list is the one path I know the widget supports. It also handles the case where getOrderRecords returns the same list object with new contents, which an adapter built earlier would not redraw by itself.

The branch for a non-empty list has to undo what the empty branch may have done on an earlier resume. If listLayout is not VISIBLE, it becomes VISIBLE and emptyLayout becomes GONE. I check the current visibility and do not set these on every call. On a first start with records, the two layouts keep whatever visibility the layout file gives them, exactly as now. The pull header that the empty branch hid may stay hidden in that case. The non-empty branch disables it anyway, so nothing visible depends on it. Going from records back to an empty list takes the existing empty branch unchanged. It hides the list, so the stale adapter behind it does not matter.

Two examples. Say the tab starts with two records and a third is added while another screen is open. Today the user comes back to a two-row table until the history screen is rebuilt. With the change, onResume reads three records and attaches a new adapter with three rows. Now say getOrderRecords returns null at creation and later a list of one. Today the empty layout stays and listLayout stays INVISIBLE. With the change, the next resume sees size 1, restores listLayout, sets emptyLayout to GONE and shows a one-row table.

Three comments have to follow the behaviour. The class header says the tab shows the records and makes no request of its own. That stays true, but it should also say the records are read again on each resume. The receiveList comment should say the field is replaced on each read. The pull-header comment should say that the rows are re-read on resume, not only that nothing can be reloaded.

A test should pin down that the table appears after a resume with records when the activity was created with an empty list, including that emptyLayout is gone and listLayout visible. It should also check that the tracking event is sent once across several resumes, and that a transition from records to none shows the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Receipt-history tab that shows the order records CollectionHomeActivity already holds and makes
  * no request of its own. A non-empty list is shown in a four-column table with pull-to-refresh and
- * table paging turned off. An empty or null list shows the empty layout instead.
+ * table paging turned off. An empty or null list shows the empty layout instead. The records are
+ * read again each time the tab resumes, so the tab can move between the table and the empty layout.
  */
 package com.pingan.shakepay.activity.transferhistory;
 
@@ -29,7 +30,8 @@
     private TableAdapter adapter;
 
     /**
-     * The list from getOrderRecords is handed to the adapter as is, not copied.
+     * The list from getOrderRecords is handed to the adapter as is, not copied. It is replaced by a
+     * fresh read each time the tab resumes.
      */
     private ArrayList receiveList;
 
@@ -49,11 +51,31 @@
         this.scrollView = ((PullScrollView) findViewById(R.id.pullscrollview_transfer_history));
         this.listLayout = ((LinearLayout) findViewById(R.id.linearlayout_listview));
         this.emptyLayout = ((LinearLayout) findViewById(R.id.linearlayout_notfound));
+    }
+
+    /**
+     * Reads the records again whenever the tab comes to the front, so records that
+     * CollectionHomeActivity gained while another tab or screen was shown appear without
+     * recreating this activity.
+     */
+    protected void onResume()
+    {
+        super.onResume();
+        showReceiveList();
+    }
+
+    private void showReceiveList()
+    {
         this.receiveList = CollectionHomeActivity.getOrderRecords();
         if((receiveList != null) && (receiveList.size() > 0)){
+	        // An earlier resume may have found no records and swapped in the empty layout.
+	        if(this.listLayout.getVisibility() != View.VISIBLE){
+	            this.listLayout.setVisibility(View.VISIBLE);
+	            this.emptyLayout.setVisibility(View.GONE);
+	        }
 	        this.tableView.setVisibility(View.VISIBLE);
-	        // The pull header is disabled because this tab has nothing to reload; the rows come
-	        // only from getOrderRecords.
+	        // The pull header is disabled because pulling has nothing to reload; the rows come
+	        // only from getOrderRecords and are read again each time the tab resumes.
 	        this.scrollView.setHeaderEnabled(false);
 	        this.tableView.disableLoadMore();
 	        // Keys map to views by position, so tranState fills the fourth column and tranDate the
